The `run` method in `Phone` does too much in one stretch: it starts the activity, types the credentials, waits for stations, then works out what is on screen and prints it. The station count condition is written out twice and the comparison with `View.VISIBLE` three times, so a change to either has to be made in several places and is easy to miss in one. Please simplify it so that `run` reads as a short sequence of steps and each condition is stated once. What is typed, waited for and printed, and in what order, must stay the same.

Today `run` holds the whole session at one level. It waits for `activity.isPingable`, reads `login.user`, and if that is set fills two fields, presses `getUser` and waits for a toast or a station. It then idles for ten seconds, waits for stations again, and goes on to print the banner, the login form line, the station rows and the toast. Nothing in it is wrong, but the order of the steps is hard to see because the details of typing and of formatting rows sit between them.

The repetition is the more concrete cost. `activity.selectDeviceList.adapter.count > 0` is the test for stations having arrived, and it appears both in the wait after pressing the button and in the wait after the ten seconds. If one copy changed and the other did not, the two waits would quietly mean different things. The comparison with `View.VISIBLE` is spelled out for the banner, for `loginLayout` and for the list, which buries the subject of each condition behind the same constant.

I give each condition one home as a private extension property inside the class: `hasStations` on `MainActivity` and `isVisible` on `View`. Keeping them private to `Phone` means no other test picks them up by accident and `MainActivity` itself does not grow anything for the sake of a test. The two long blocks become private functions, `logIn` and `printStations`. I considered moving all the printing into one function, but the banner, the login form and the toast are each a line or two, so leaving them in `run` keeps the printed order readable from top to bottom.

The condition around the login needs care. At present the block runs when `login.user` is not null, so an empty value still counts as given, and the button is still pressed. Using `?.let` on the property keeps exactly that distinction, where a check for blank text would not. The password still falls back to an empty string when `login.password` is absent. The visibility check also has to remain an equality with `View.VISIBLE`, because both `INVISIBLE` and `GONE` must count as hidden.

Take a run with `login.user` set to `demo` and no password. The present lines put `demo` in the username field and an empty string in the password field, press the button, and wait for a toast or a count above zero. With the new lines `logIn` receives `demo` and does the same things in the same order, and `hasStations` gives false for a count of 0 and true for a count of 2. If the list is visible with those 2 rows, both forms print `Station list shown:` followed by two indented rows whose three labels are joined by ` | `.

Now take a run with no `login.user`. The present `if` skips the block, and the new safe call skips `logIn`, so in both cases the next thing is the ten second idle and the wait for stations. If the list is then hidden and `loginLayout` is visible, both forms print `Login form shown` and no station heading. The local `list` variable is no longer needed in `run`, since `printStations` takes the `ListView` as its parameter and still passes it as the parent to `getView`, which the row layout probably relies on.

This class prints the screen and asserts nothing, so there is no check to adjust, and I do not want to add one to a structural change. What is worth comparing is the printed text for the two kinds of run above, with and without a user, against the same server state. `run` keeps its name and its `@Test` annotation, so starting it with `-Dtest=Phone` works as the class comment says, and that comment stays true.

@@ -30,32 +30,38 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Phone {
+    private val MainActivity.hasStations get() = selectDeviceList.adapter.count > 0
+
+    private val View.isVisible get() = visibility == View.VISIBLE
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { activity.isPingable }
-        val user = System.getProperty("login.user")
-        if (user != null) {
-            activity.findViewById<EditText>(R.id.username).setText(user)
-            activity.findViewById<EditText>(R.id.password).setText(System.getProperty("login.password", ""))
-            activity.findViewById<Button>(R.id.getUser).performClick()
-            idleUntil { ShadowToast.getTextOfLatestToast() != null || activity.selectDeviceList.adapter.count > 0 }
-        }
+        System.getProperty("login.user")?.let { logIn(activity, it) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        idleUntil { activity.selectDeviceList.adapter.count > 0 }
+        idleUntil { activity.hasStations }
 
         val banner = activity.findViewById<TextView>(R.id.server_status_banner)
-        if (banner.visibility == View.VISIBLE) println("Banner: ${banner.text}")
-        val list: ListView = activity.selectDeviceList
-        if (activity.loginLayout.visibility == View.VISIBLE) println("Login form shown")
-        if (list.visibility == View.VISIBLE) {
-            println("Station list shown:")
-            for (i in 0 until list.adapter.count) {
-                val row = list.adapter.getView(i, null, list)
-                println("  " + listOf(R.id.station_label, R.id.zone_label, R.id.station_state)
-                    .joinToString(" | ") { row.findViewById<TextView>(it).text })
-            }
-        }
+        if (banner.isVisible) println("Banner: ${banner.text}")
+        if (activity.loginLayout.isVisible) println("Login form shown")
+        if (activity.selectDeviceList.isVisible) printStations(activity.selectDeviceList)
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
     }
+
+    private fun logIn(activity: MainActivity, user: String) {
+        activity.findViewById<EditText>(R.id.username).setText(user)
+        activity.findViewById<EditText>(R.id.password).setText(System.getProperty("login.password", ""))
+        activity.findViewById<Button>(R.id.getUser).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null || activity.hasStations }
+    }
+
+    private fun printStations(list: ListView) {
+        println("Station list shown:")
+        for (i in 0 until list.adapter.count) {
+            val row = list.adapter.getView(i, null, list)
+            println("  " + listOf(R.id.station_label, R.id.zone_label, R.id.station_state)
+                .joinToString(" | ") { row.findViewById<TextView>(it).text })
+        }
+    }
 }
